The urgent entry in a message's long-press menu depends on the order in which the menu code calls the factory. The factory remembers a single chat type from the latest support check. A processor made before any check does nothing when its entry is tapped, and one made after a check for another chat opens the urgent detail page with that chat's type. Tapping the entry should always use the chat type of the chat the tapped message belongs to, whenever the processor was made and whatever other chats were checked. Existing code that builds the processor with a known chat type must keep working.

The factory keeps one nullable field, `mChatType`, and `isSupportInner` writes to it as a side effect of answering a yes-or-no question. `newExtProcessor` then copies whatever the field holds into a new `KMessagePressUrgentExtProcessor`, and the click handler passes that copy to `createUrgentDetailPageAndCheckValid`. The file's own header comment admits the consequence: `isSupport` must run first, or the processor's click does nothing.

The root cause is that the chat type belongs to a chat, while the field belongs to the factory. There is one slot for all chats, and nothing links the stored number to the message that is eventually clicked. The write also happens before the support decision is finished, so even a check that ends in false replaces the value. Only local messages and text-selection presses return early enough to leave it alone.

Take a message in chat "1001" with chat type 1 and another in chat "2002" with chat type 2. If both are checked in that order and a processor is created afterwards, the processor holds 2. Clicking the entry for the message in "1001" then sends the id of chat "1001" together with chat type 2. The service receives a pair that does not match, and nothing in the click handler can notice it.

The other failure is quieter. If the processor is created before the first check, its copy is null and stays null, because the processor never looks at the factory again. When the check later runs with chat type 1, the field changes but the processor does not. The `let` block is skipped, the handler returns true, and the user sees a menu entry that does nothing.

The most direct fix would be to read the type from the clicked message or from the `extData` given to `onMenuItemClick`. I have no basis here for assuming that either carries a chat type, so I prefer not to build on that. What the handler certainly has is `message.chatId`, which it already passes on to the service. The check receives the same kind of message along with its chat type, so the chat id is a natural key between the two.

I therefore replace the single field with a small map from chat id to chat type, and let the processor look the type up at click time instead of copying it at creation time. With the first example, the map holds 1 for "1001" and 2 for "2002", so a click in "1001" passes 1 regardless of which check came last. With the second example, the early processor finds 1 when it is clicked, because the lookup happens after the check has recorded it. Having the processor read the existing field lazily would solve only the second case, since the latest check would still win.

I record the type in the four-argument `isSupport`, once the final answer is known to be true. That leaves `isSupportInner` as a plain predicate, and its `chatType` parameter goes away because nothing there uses it any more. A check that hides the entry, for example because of the silent settings, no longer records anything. A caller that ignored a false answer and still clicked in a chat where the entry had never been offered would now get no page, where today it gets one with the stored type. I consider that correct, since such an entry should not be on screen.

The map needs a limit, because the factory probably lives much longer than any single chat screen. `LruCache` from the Android platform fits: it evicts the least recently used entry, and its individual operations are synchronized. I choose 32 chats, which is generous given that a click normally follows soon after its own check. If a chat were evicted between the two, the click would be handled without opening anything, and the next successful check in that chat would record the type again.

The processor is a public nested class whose constructor takes an `Int?`, so I keep that constructor with the same parameter name. It delegates to a new internal constructor that takes a lookup function, and its lookup returns the given type for every chat. Code that passes a known type therefore gets the same behaviour as now, and passing null still means that a click opens nothing. The internal constructor keeps the lookup out of the module's public surface. The factory itself still has no constructor parameters, which matters because the urgent-message application class refers to it as `KEMessagePressExtUrgentFactory::class.java`.

In the click handler, the chat type becomes an early return like the two conditions beside it. A missing type, a missing `UrgentMsgService` or a view without a hosting Activity each return true without opening anything, exactly as the handler reports today. The arguments to the service keep their order, and only the source of `chatType` differs. Removing the `let` also leaves a single level of nesting, which makes the three exits easier to see.

Two comments become false and have to follow the code. The header must no longer say that `isSupport` has to precede processor creation; it should describe the lookup by chat id. The description of the old field gives way to one that explains what the map holds and why it is bounded. The comment in the click handler needs only a small change of wording, because the chat type is now something recorded for a chat.

Tests should pin down the order independence with a stub service that captures its arguments. One case creates the processor first, runs a successful check with chat type 1 for chat "1001", clicks, and expects 1. Another checks "1001" with 1 and then "2002" with 2, clicks a message from each through one processor, and expects 1 and 2 respectively. A third clicks in a chat that was never offered the entry and expects true with no service call, and a fourth builds the processor directly with a type and expects that type for any message. Because `LruCache` is a platform class, these tests need an environment that provides a real implementation of it.

@@ -1,13 +1,14 @@
 /*
  * Decides whether a message's long-press menu shows the urgent entry and, when it is tapped, asks
- * the urgent-message linkup service to open its detail page. The four-argument isSupport runs
- * isSupportInner, which stores the chat type on the factory as a side effect. newExtProcessor
- * copies that stored value into each new processor, so isSupport must run first or the processor's
- * click does nothing.
+ * the urgent-message linkup service to open its detail page. When the four-argument isSupport
+ * offers the entry, it records the chat type under the message's chat id. Processors look the type
+ * up when the entry is clicked, so they may be created before or after the check, and checks for
+ * other chats do not change the type they use.
  */
 package com.velberia.kim.sdk.urgentmessage.msg.menu
 
 import android.app.Activity
+import android.util.LruCache
 import android.view.View
 import com.velberia.kim.core.api.KIMCoreMessage
 import com.velberia.kim.kit.KIM
@@ -25,12 +26,27 @@
 
 class KEMessagePressExtUrgentFactory : KIMExpMessageMenuExtFactory() {
 
+    private companion object {
+        const val MAX_REMEMBERED_CHATS = 32
+    }
+
     /**
-     * Null until isSupportInner runs; it then holds the chat type from the latest check.
+     * Chat types by chat id, recorded when the entry is offered. Bounded, because the factory can
+     * outlive the chats it is asked about.
      */
-    private var mChatType: Int? = null
+    private val mChatTypes = LruCache<String, Int>(MAX_REMEMBERED_CHATS)
 
-    class KMessagePressUrgentExtProcessor(private val mChatType: Int?) : KIMMessagePressExtProcessor() {
+    /**
+     * Asks chatTypeOf for the type of the clicked message's chat; null means it is unknown.
+     */
+    class KMessagePressUrgentExtProcessor internal constructor(
+        private val chatTypeOf: (chatId: String) -> Int?
+    ) : KIMMessagePressExtProcessor() {
+
+        /**
+         * For callers that already know the chat type; it applies to every clicked message.
+         */
+        constructor(mChatType: Int?) : this({ _ -> mChatType })
 
         override fun extMenuItems(): MutableList<KIMMessageMenuItem> {
             return mutableListOf(UrgentMenuItem)
@@ -42,27 +58,26 @@
             view: View,
             extData: Any?
         ): Boolean {
-            // With no chat type, no service or no hosting Activity nothing opens, yet the click is
-            // still reported as handled.
-            this.mChatType?.let { chatType ->
-                val getLinkupService =
-                    KIM.getService().getLinkUpService(KIMKitLinkupService.UrgentMsgService::class.java) ?: return true
-                getLinkupService.createUrgentDetailPageAndCheckValid(
-                    view.findActivity() as Activity? ?: return true,
-                    message.assumeId,
-                    message.chatId.toLongOrNull(),
-                    chatType,
-                    message.senderUid,
-                    message.msgId
-                )
-            }
+            // With no recorded chat type, no service or no hosting Activity nothing opens, yet the
+            // click is still reported as handled.
+            val chatType = chatTypeOf(message.chatId) ?: return true
+            val getLinkupService =
+                KIM.getService().getLinkUpService(KIMKitLinkupService.UrgentMsgService::class.java) ?: return true
+            getLinkupService.createUrgentDetailPageAndCheckValid(
+                view.findActivity() as Activity? ?: return true,
+                message.assumeId,
+                message.chatId.toLongOrNull(),
+                chatType,
+                message.senderUid,
+                message.msgId
+            )
             return true
         }
 
     }
 
     override fun newExtProcessor(): KIMMessagePressExtProcessor {
-        return KMessagePressUrgentExtProcessor(mChatType)
+        return KMessagePressUrgentExtProcessor { chatId -> mChatTypes.get(chatId) }
     }
 
     override fun isSupport(pressType: String, chatType: Int, message: KIMCoreMessage): Boolean {
@@ -70,13 +85,11 @@
         return false
     }
 
-    private fun isSupportInner(pressType: String, chatType: Int, message: KIMCoreMessage): Boolean {
+    private fun isSupportInner(pressType: String, message: KIMCoreMessage): Boolean {
         if (message.isLocalMsg()) return false
         if (pressType == "text-selection") {
             return false
         }
-        // 存储chatType
-        this.mChatType = chatType
         val supportUrgentMenu = KIM.getService().getMeatsOnBone(KIMExpSupportUrgentMsg::class.java)
             .any { it.isSupportUrgentMenu(message) }
         // Only the user's own messages qualify: text, rich text, references, or messages that any
@@ -91,7 +104,7 @@
     }
 
     override fun isSupport(pressType: String, chatType: Int, message: KIMCoreMessage, extData: Any?): Boolean {
-        var support = isSupportInner(pressType, chatType, message)
+        var support = isSupportInner(pressType, message)
         // When extData is MenuExtData, chat bots, AI assistants and chats silenced by user or
         // group hide the entry; a missing silent setting counts as not silenced.
         if (support && extData is MenuExtData) {
@@ -102,6 +115,10 @@
                     !isSilentByUser &&
                     !isSilentByGroup
         }
+        if (support) {
+            // Only an offered entry can be clicked, so only then is the chat type needed.
+            mChatTypes.put(message.chatId, chatType)
+        }
         return support
     }
 }
